The async tests only exercise cancellation of a task that is still waiting in its queue. Nothing checks what happens when a task is cancelled while its background work is already under way, which is the commoner case when a screen closes. Please cover both ways of doing it: with an interrupt, where the work should stop early and the pool should move on, and without one, where the work should run to its end. In both cases the cancellation must arrive exactly once and the result never. The waiting must be dependable enough for these timing-sensitive cases.

The header comment sums up the coverage as one task's normal path, the single pool running tasks in order while skipping a cancelled one, and a throwing task. The only cancelled task there is one that never starts. Cancelling work that has begun is a different path: a thread is already inside doInBackground, and whether it gets interrupted depends on the argument given to cancel.

The Task fixture is half prepared for this. It waits on a latch with hold.await(5, TimeUnit.SECONDS), and its catch block for InterruptedException returns null. That branch leaves no trace, though, so a test cannot tell an interrupted wait from one that simply ran out. The shared events list is how every other step of a task in this class is recorded, so the natural extension is to have the branch write an entry carrying the task's name before it returns null. For a task called held the entry is "interrupted held". Today the same interrupt adds nothing at that point.

The second obstacle is until. It runs at most 200 rounds, each idling the main looper by 20 ms, and its comment speaks of about 4 s of looper time. That is simulated time: Robolectric moves its clock forward without making the test thread wait. If a condition depends on a pool thread that has not been scheduled yet, all 200 rounds can go by in far less than 4 s of real time and the method returns false. My cases depend on a pool thread starting, noticing an interrupt and picking up the next task, so they need real time as well.

I therefore let each round sleep 10 ms before it idles. Sleeping first means that whatever a pool thread posts during the pause is delivered in the same round. With a condition that never becomes true, the present loop ends as fast as it can spin, while the new one allows roughly 2 s of real time along with the same 4 s of looper time. A condition that already holds still returns at once, since the loop checks it before doing anything. The tests keep their signatures, because an interrupt during the sleep is caught inside until, the thread's flag is restored and the loop ends with a final look at the condition.

A started latch inside Task would be an alternative for knowing that work has begun. I prefer to wait for the "run held" entry through until, because that keeps the main looper idling meanwhile. If starting a task ever needs the looper, a test thread blocked on a latch would stall it. It also spares the fixture another field. Both new cases need this same beginning, so it becomes a small helper that starts a held task on SINGLE and returns only once its run entry is there.

I choose the single pool on purpose. The header already describes it as running tasks in order, so a task queued behind the held one serves as a marker: when its result reaches the main thread, the held work has left the pool. That gives me a way to know that the background part is over without adding a completion entry, which would risk disturbing expectations on the events list elsewhere.

For the interrupting case the latch is never counted down. The held task starts, a task called next is queued behind it, and cancel(true) must return true. I then wait for both "next done on main" and "cancelled". The events should hold "run held", "interrupted held", "cancelled" and the entries of next. Checking "interrupted held" explicitly matters, because a wait that merely expired after its 5 s would also free the pool in the end, and that must not be mistaken for a working interrupt.

For the gentle case, cancel(false) must also return true, but the work stays in its wait. Before the latch is released I check that "run next" is absent, which shows that the pool is still occupied. After countDown the held work goes on, next follows, and "interrupted held" must never appear. The held task still computes its result, yet "held done" in any form must stay out of the list.

The end state is the same for both, so one shared check covers it. It idles the main looper for another 200 ms so that late callbacks can arrive, then requires isCancelled to be true, exactly one "cancelled" entry and no entry starting with "held done". Counting with Collections.frequency is stricter than contains, because a second delivery would otherwise go unnoticed. Only one task is cancelled in each of these tests, so the count belongs to that task alone.

There are things I deliberately leave open. I do not pin where "cancelled" falls relative to "interrupted held" or to the entries of next, since the callback may be posted by the cancelling thread or by the worker, depending on how ExtendedAsyncTask is built. I also do not assert the task's status after cancellation, nor whether progress published after a cancel without interrupt still arrives. These are probably implementation choices, and a test that fixed them would claim more than the requirement does.

One race deserves a look: the run entry may be written just before the thread reaches the latch, so cancel(true) can interrupt it a moment early. That is harmless, because CountDownLatch.await throws InterruptedException at once if the thread's interrupt flag is already set. The catch branch is entered either way and the recorded entry is the same.

The comments have to follow. The header should mention the pause in until and the two new kinds of cancellation, the fixture's description should say that an interrupt is recorded, and the note on the loop bound should explain which part is looper time and which is real. assertFalse is the only new import. The throwing-task test needs no change, and its body stays as it stands.

@@ -2,13 +2,15 @@
  * Runs ExtendedAsyncTask subclasses through AsyncTaskRunner's business pools (CPU, SINGLE, LOW_IO)
  * and checks the order and thread of each step. Task writes every step into the shared events
  * list, tagging whether it ran on the main looper. until idles Robolectric's main looper in small
- * steps so that posted progress, results and cancellations are delivered. The tests cover one
- * task's normal path, SINGLE running tasks in order and skipping a cancelled one, and a throwing
- * task delivering nothing.
+ * steps, pausing for the pool threads in between, so that posted progress, results and
+ * cancellations are delivered. The tests cover one task's normal path, SINGLE running tasks in
+ * order and skipping a cancelled one, cancelling a running task with and without an interrupt, and
+ * a throwing task delivering nothing.
  */
 package com.weibo.planetvideo.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
      */
     private final List<String> events = Collections.synchronizedList(new java.util.ArrayList<>());
 
-    /** Records where each step runs; "fail" makes doInBackground throw, a latch holds it. */
+    /**
+     * Records where each step runs; "fail" makes doInBackground throw, a latch holds it. An
+     * interrupt during the hold is recorded too and ends the work without a result.
+     */
     private class Task extends ExtendedAsyncTask<String, Integer, String> {
         final CountDownLatch hold;
 
@@ -60,6 +65,7 @@
                     hold.await(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
+                events.add("interrupted " + params[0]);
                 return null;
             }
             if ("fail".equals(params[0])) {
@@ -86,9 +92,33 @@
         }
     }
 
+    /** Puts a held task on the single pool and returns once its work has really begun. */
+    private Task startHeld(String name, CountDownLatch hold) {
+        Task task = new Task(name, hold);
+        AsyncTaskRunner.getInstance().execute(task, AsyncUtils.Business.SINGLE);
+        assertTrue(until(() -> events.contains("run " + name)));
+        return task;
+    }
+
+    /** Checks that the task reported its cancellation exactly once and its result never. */
+    private void assertOnlyCancelled(Task task, String name) {
+        // Lets any late callback be delivered before checking.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(task.isCancelled());
+        assertEquals(1, Collections.frequency(events, "cancelled"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith(name + " done")));
+    }
+
     private static boolean until(BooleanSupplier condition) {
-        // At most 200 rounds of 20 ms, about 4 s of looper time.
+        // At most 200 rounds of 20 ms, about 4 s of looper time. Idling only moves the looper's
+        // clock, so each round also sleeps 10 ms to give the pool threads real time to work.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         return condition.getAsBoolean();
@@ -123,6 +153,33 @@
     }
 
     @Test
+    public void interruptingARunningTaskStopsItAndFreesThePool() {
+        // The latch is never counted down, so only the interrupt can end the hold early.
+        Task held = startHeld("held", new CountDownLatch(1));
+        AsyncTaskRunner.getInstance().execute(new Task("next", null), AsyncUtils.Business.SINGLE);
+        assertTrue(held.cancel(true));
+        assertTrue(until(() -> events.contains("next done on main") && events.contains("cancelled")));
+        // Without this entry the hold would merely have run out.
+        assertTrue(events.contains("interrupted held"));
+        assertOnlyCancelled(held, "held");
+    }
+
+    @Test
+    public void cancellingWithoutInterruptLetsTheWorkEndButDropsItsResult() {
+        CountDownLatch hold = new CountDownLatch(1);
+        Task held = startHeld("held", hold);
+        AsyncTaskRunner.getInstance().execute(new Task("next", null), AsyncUtils.Business.SINGLE);
+        assertTrue(held.cancel(false));
+        // The cancelled work still occupies the single pool until its latch opens.
+        assertFalse(events.contains("run next"));
+        hold.countDown();
+        // next runs behind held, so its result shows that held's work has ended.
+        assertTrue(until(() -> events.contains("next done on main") && events.contains("cancelled")));
+        assertFalse(events.contains("interrupted held"));
+        assertOnlyCancelled(held, "held");
+    }
+
+    @Test
     public void failedBackgroundWorkDeliversNothing() {
         Task failing = new Task("fail", null);
         AsyncTaskRunner.getInstance().execute(failing, AsyncUtils.Business.LOW_IO);
